Merging a page of rooms into a long list gets slower as the list grows, because every incoming room is compared with every room already shown. Make the duplicate check cheap however far the user has scrolled, while showing the same rooms in the same order.

When a page arrives and `adapter.data` already holds rooms, the present code walks `adapter.data` once for each room in `list` and sets `isExist` when the `gid` values match. The `return@forEach` inside that inner lambda looks like an early exit, but it only returns from the current lambda call, so the walk carries on to the end even after a match. The cost is therefore always the number of shown rooms times the page size. With 200 rooms shown and a page of 20, that is 4000 comparisons, and each further page costs more than the one before. This probably runs on the main thread, just as the user is scrolling.

I collect the shown `gid` values into a `HashSet` once per page and test each incoming room against it. For the same 200 and 20, that means 200 insertions and 20 lookups. Replacing the inner `forEach` with `any` would stop at a match, but most rooms in a new page are probably new, so nearly every walk would still run to the end. Keeping a set on the model between pages would save the rebuild, but it would have to be kept in step wherever the adapter's data is cleared, which is too much risk for a small gain.

The result has to stay the same. With `gid` values 1 and 2 shown and a page of 2, 3 and 4, both versions append 3 and 4 in page order. A page of 3 and 3 still appends both, because the set holds only what was shown before the page and is not updated while filtering. An empty adapter gives an empty set, so every room passes and the separate `addAll` branch is no longer needed. A null or empty `list` still leaves `newRooms` empty.

Set membership relies on `hashCode` agreeing with the `==` used today. That holds if `gid` is a string or an integer, which it probably is. A test should pin down the overlapping page, the repeat inside one page, the first page into an empty adapter, and the null `list`.

@@ -62,22 +62,11 @@
                 // shown and a page of 2, 3 and 4, only 3 and 4 are appended. Repeats inside one
                 // page are not filtered.
                 val newRooms = mutableListOf<GroupInfo>()
-                if (adapter.data.isNotEmpty()) {
-                    if (!list.isNullOrEmpty()) {
-                        list!!.forEach {
-                            var isExist = false
-                            adapter.data.forEach { room ->
-                                if (it.gid == room.gid) {
-                                    isExist = true
-                                    return@forEach
-                                }
-                            }
-                            if (!isExist) newRooms.add(it)
-                        }
-                    }
-                } else {
-                    if (!list.isNullOrEmpty()) newRooms.addAll(list!!)
-                }
+                // The shown gids are collected once per page, so each incoming room costs one
+                // lookup instead of a pass over the whole list. The set is not updated while
+                // filtering, which is why repeats inside one page stay.
+                val shownGids = adapter.data.mapTo(HashSet()) { room -> room.gid }
+                list?.filterTo(newRooms) { it.gid !in shownGids }
 
                 adapter.addData(newRooms)
                 val refreshLayout = binding.refreshLayout
